When one of the shared wait helpers in the test base gives up after its time is spent, the failure reads only "timed out waiting". That does not say which wait failed, what it expected, or what the screen showed instead. So a failing test around text, toasts, started activities or list rows has to be rerun under a debugger to see what went wrong. The text, toast, activity-start and row waits should fail with a message that names what they expected and what they last saw. Waits with a bare condition should keep today's message.

Every wait in this base class ends up in idleUntil. It idles the main looper, checks the BooleanSupplier, sleeps 10 ms and repeats. Once System.nanoTime() passes a deadline 15 seconds out, it throws an AssertionError with the fixed text "timed out waiting". The helpers built on it are awaitText, awaitToast, awaitStarted and awaitRows. Each passes a bare lambda, so at the moment of failure the only thing left is a boolean that was false. The expected string, the row count, the activity and the text actually on screen are all dropped.

That is the gap. Across the suite these helpers are the main way tests check results: awaitToast("没有更多数据了") after a load-more, awaitRows(questions, 4), awaitToast on an expired login, and awaitText. When one of them fails, the stack trace points at the helper line. The message tells nothing about whether the list had 3 rows or none, whether a different toast came up, or which view held which text. A test helper's whole job is to make failures readable, so this belongs here and not in each test.

For the wanted outcome, idleUntil needs a way to learn at timeout time what was awaited and what state it found. A plain String argument would not do. The interesting part is the state at the end of the wait, such as the text the view shows after 15 seconds. That is only known at the moment of throwing. So I add an overload idleUntil(BooleanSupplier done, Supplier<String> state). The supplier is called only when the deadline has passed, so it costs nothing on the successful path. It never runs between looper idles, where calling it could itself fail on a half-built screen.

The single-argument idleUntil stays and delegates with a null state. A null state keeps the exact message "timed out waiting". Tests that call idleUntil directly, such as idleUntil(empty::isShown) or idleUntil(() -> rows.getAdapter() != null), keep their current message. With a state, the message becomes "timed out waiting for " followed by the supplier's text. So the old wording stays as a prefix, and anyone searching logs for it still finds these failures. Calls with a single lambda argument resolve to the one-argument overload as before. The two-argument form has only one signature, so passing null there is not ambiguous.

Another option the code suggests is to leave idleUntil alone and wrap each await in try/catch, rethrowing with a richer message. That would duplicate the catching in four places. It would also build the message from state read after the catch, which is the same moment anyway. Worse, it would wrap other AssertionErrors, for example one thrown from inside the condition, with a misleading "timed out" text. Passing the description down keeps the timeout message in one place.

For awaitText, the description names the expected text, the view and what the view shows: "\"expected\" in name, it shows \"actual\"". A raw int id in a message is useless, so a small private helper idName asks the activity's Resources for getResourceEntryName(id). If the id has no entry it falls back to "#" plus the number, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The Supplier import goes next to BooleanSupplier.

For awaitToast, ShadowToast.getTextOfLatestToast() may be null when no toast has been shown in the test at all. A second private helper, quoted, turns null into "none" and other strings into a quoted string. So the message reads either "toast \"X\", the latest is \"Y\"" or "toast \"X\", the latest is none". Those two cases point to different bugs: the wrong message versus a request that never came back. The int overload of awaitToast goes through the String one, so it gains the message without change.

For awaitStarted there is no value to compare. The useful fact is which activity failed to start anything, so the description is the simple class name plus " to start an activity". The loop still stores the Intent through the one-element array exactly as before, and the return value is unchanged.

For awaitRows, rows(list) returns -1 when the list has no adapter yet, and that is a different situation from having the wrong number of rows. The description says "the list has no adapter" when rows(list) is below zero. Otherwise it says "the list shows k rows". Take an example: awaitRows(list, 4) where the adapter counts 5 items, header and footer included, so rows gives 3. Today that fails with "timed out waiting". It will fail with "timed out waiting for 4 rows, the list shows 3 rows". Before the first response arrives it would read "timed out waiting for 4 rows, the list has no adapter".

Another example: awaitText(a, id, "财税咨询") while the view still shows an empty string. Today it gives "timed out waiting". Afterwards it gives "timed out waiting for \"财税咨询\" in" followed by the view's entry name and ", it shows \"\"". The loop, the 15-second deadline, the 10 ms sleep and the order of idle-then-check are the same as now. Only the throw statement differs, so a passing test behaves identically.

One edge case is that the state supplier itself could throw. For example, text(a, id) casts to TextView, and findViewById may return null if the view left the layout. The condition lambda already makes the same calls on every pass, so a view that breaks the supplier would have broken the condition first. That keeps this risk small, and I do not guard it further. The deadline is measured before the supplier runs, so a slow supplier cannot stretch the wait.

To pin the behaviour down, a test could call awaitRows on a list that never gets an adapter and check that the AssertionError message contains "has no adapter". Waiting 15 seconds in a unit test is costly, though, so the more practical check is that existing suites still pass. Nothing but the failure text changes. All public signatures that callers use today keep their meaning, and the one new public overload only adds a way to call idleUntil.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -109,6 +111,14 @@
 
 	/** Idles the main looper until done holds, for work on other threads (Volley, downloads) that posts back to it. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, null);
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout names what was awaited and what was found instead, as state tells it when the
+	 * time is up (null: the plain message).
+	 */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +126,7 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -132,12 +142,28 @@
 	}
 
 	public static void awaitText(Activity a, int id, String expected) {
-		idleUntil(() -> expected.equals(text(a, id)));
+		idleUntil(() -> expected.equals(text(a, id)),
+				() -> "\"" + expected + "\" in " + idName(a, id) + ", it shows \"" + text(a, id) + "\"");
 	}
 
 	/** Idles the main looper until a toast with this text has been shown. */
 	public static void awaitToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", the latest is " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The resource name of a view id, for timeout messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** A text in quotes for timeout messages, none for null. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	public static void awaitToast(int res) {
@@ -147,7 +173,8 @@
 	/** Idles until the activity starts another one, and returns that Intent. */
 	public static Intent awaitStarted(Activity a) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> a.getClass().getSimpleName() + " to start an activity");
 		return next[0];
 	}
 
@@ -157,7 +184,8 @@
 	}
 
 	public static void awaitRows(ListView list, int n) {
-		idleUntil(() -> rows(list) == n);
+		idleUntil(() -> rows(list) == n,
+				() -> n + " rows, " + (rows(list) < 0 ? "the list has no adapter" : "the list shows " + rows(list) + " rows"));
 	}
 
 	/** Taps the load-more footer of an XListView. */
